When the exclusive-add command rejects an ID because it is unknown or not a treasure enchantment, the player only sees a one-line error. Nothing tells them which IDs the command would accept, so they have to guess names or look up the treasure tag elsewhere. In those two rejection cases, the command should also tell them which treasure enchantments can still be added, sorted and capped so it stays readable. If every treasure enchantment is already listed, it should say so. Return values and the existing error texts stay as they are.

The command runs three checks in a fixed order: `isValidEnchantment`, then `isTreasureEnchantment`, then `isExclusive`. The first check that fails calls `sendFailure` with a "❌ … is not a valid enchantment!" or similar line and returns 0. Two of these failures leave the user stuck. The unknown-ID case is usually a typo or a missing namespace. The not-treasure case means the user picked something like sharpness. Either way the user has to find the right IDs some other way, yet the server already has the registry and the treasure tag in hand. The third failure, already exclusive, is different. The user has a correct ID, so the message is enough and I leave that branch alone.

The feature is a hint that follows the existing failure message in those two branches and lists the treasure enchantments that are not yet in the exclusive list. The failure lines, their wording and the `return 0` stay exactly as they are, so scripts and command blocks that look at the result are unaffected. The only difference a user sees is one extra chat line.

To build the list I need every enchantment ID the server knows. `isTreasureEnchantment` already looks up `Registries.ENCHANTMENT` through `registryAccess().lookup`, so I do the same lookup and walk the registry's `keySet()`. For each ID I skip it if `config.isExclusive` says it is already listed. Otherwise I pass it to the existing `isTreasureEnchantment`, which reports whether its holder is in `EnchantmentTags.TREASURE`. Reusing that method means the hint uses exactly the same rule as the check that just rejected the input, so anything the hint suggests will pass the second check. It cannot fail the first check either, because it comes from the registry. I considered streaming holders and testing the tag directly, but that would be a second copy of the treasure rule that could drift from the first. It would also need more registry API than the file already relies on. The per-ID lookup inside `isTreasureEnchantment` costs little, and this path only runs on a failed command.

Registry key order is not something to show a player, so I sort the IDs by their string form. With a large data pack the list could fill the chat, so I cap the output at a new `MAX_SUGGESTIONS` of 10 and add "and N more" for the rest. The sorted list of IDs comes from `findAddableTreasureEnchantments`. The message is formatted in a separate `sendAddableHint`, so `run` only gains one call in each of the two branches.

An empty result has two meanings that need to be kept apart. If the registry lookup returns nothing or throws, I don't know the answer. Reporting "every treasure enchantment is already exclusive" in that case would be false. So the finder returns an `Optional` of the list. It is empty when the registry is unavailable or an exception is caught, and the exception is logged the same way `isTreasureEnchantment` logs its own, with the message only. In that case the hint is skipped entirely. An empty list inside a present `Optional` means the registry was read and nothing is addable. Then the hint says "ℹ Every treasure enchantment is already in the exclusive list.", which is useful to know.

The hint is not an error, so I send it with `sendSystemMessage` on the `CommandSourceStack` rather than `sendFailure`. That keeps it out of the failure styling while it still reaches the player or console that ran the command. The hint is sent after the failure line, so the error comes first in chat and the explanation follows.

Here is an example. Say the exclusive list already holds one treasure ID, and a player runs the command with `minecraft:sharpness`. Today the only output is "❌ minecraft:sharpness is not a treasure enchantment!" and the command returns 0. With the change, the same line appears and 0 is still returned. It is followed by "ℹ Treasure enchantments you can add: " and the remaining treasure IDs in sorted order. With a vanilla registry that is probably the curses plus entries like frost walker and mending, minus the one already listed. If the player types `minecraft:mendng`, the first check fails with "❌ minecraft:mendng is not a valid enchantment!", and the same hint follows, so the correct spelling appears on screen.

For the cap, suppose a data pack registers 14 addable treasure enchantments. The hint shows the first 10 in sorted order, comma-separated, then " and 4 more". With exactly 10 or fewer, no suffix appears, because the suffix depends on `addable.size() > shown`.

I also update the comment at the top of the file. It describes what the first failing check does, and that description should now mention the hint and which failures carry it. The doc comment on `isTreasureEnchantment` stays accurate, since that method is unchanged. The imports gain `ArrayList`, `Comparator` and `List`, and `Optional` is already imported.

A test should check four things. A not-treasure ID produces the failure message plus a sorted hint that leaves out IDs already exclusive. An unknown ID gets the same hint. When every treasure ID is exclusive, the hint reads the "already in the exclusive list" sentence. A registry with more than 10 addable entries shows 10 names followed by the correct remaining count. It should also confirm that the return value stays 0 on every failure and 1 on success, and that the already-exclusive branch sends no hint.

@@ -3,7 +3,8 @@
  * when the server knows the ID and it carries the treasure tag. Three checks run in order: the ID
  * is a known enchantment, it is a treasure enchantment, and it is not already listed. The first
  * check that fails sends its failure message and returns 0, and passing all three adds the ID and
- * returns 1.
+ * returns 1. When the ID is unknown or not a treasure enchantment, the failure is followed by a
+ * hint naming the treasure enchantments that can still be added.
  */
 package com.example.betterenchantingtable.command;
 
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +35,7 @@
 
 public class AddExclusiveCommand implements Command<CommandSourceStack> {
     public static final AddExclusiveCommand INSTANCE = new AddExclusiveCommand();
+    private static final int MAX_SUGGESTIONS = 10;
     
     @Override
     public int run(CommandContext<CommandSourceStack> context) {
@@ -40,12 +45,14 @@
         // Validate enchantment exists
         if (!config.isValidEnchantment(enchantment, context.getSource().getServer())) {
             context.getSource().sendFailure(Component.literal("❌ " + enchantment + " is not a valid enchantment!"));
+            sendAddableHint(context.getSource(), config);
             return 0;
         }
         
         // Validate enchantment is a treasure enchantment
         if (!isTreasureEnchantment(enchantment, context.getSource().getServer())) {
             context.getSource().sendFailure(Component.literal("❌ " + enchantment + " is not a treasure enchantment!"));
+            sendAddableHint(context.getSource(), config);
             return 0;
         }
         
@@ -91,4 +98,60 @@
             return false;
         }
     }
+    
+    /**
+     * Tells the source which treasure enchantments are not yet exclusive, sorted by ID and capped
+     * at MAX_SUGGESTIONS names. Nothing is sent when the registry cannot be read.
+     */
+    private void sendAddableHint(CommandSourceStack source, BetterEnchantingTableConfig config) {
+        Optional<List<Identifier>> addableResult = findAddableTreasureEnchantments(source.getServer(), config);
+        if (addableResult.isEmpty()) {
+            return;
+        }
+        
+        List<Identifier> addable = addableResult.get();
+        if (addable.isEmpty()) {
+            source.sendSystemMessage(Component.literal("ℹ Every treasure enchantment is already in the exclusive list."));
+            return;
+        }
+        
+        StringBuilder hint = new StringBuilder("ℹ Treasure enchantments you can add: ");
+        int shown = Math.min(addable.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(addable.get(i));
+        }
+        if (addable.size() > shown) {
+            hint.append(" and ").append(addable.size() - shown).append(" more");
+        }
+        source.sendSystemMessage(Component.literal(hint.toString()));
+    }
+    
+    /**
+     * Collects every registered enchantment ID that passes isTreasureEnchantment and is not yet
+     * exclusive, sorted by its string form. Empty when the registry is missing or an exception
+     * occurs, so callers can tell "nothing to add" apart from "could not check".
+     */
+    private Optional<List<Identifier>> findAddableTreasureEnchantments(MinecraftServer server, BetterEnchantingTableConfig config) {
+        try {
+            Optional<Registry<Enchantment>> lookupResult = server.registryAccess().lookup(Registries.ENCHANTMENT);
+            if (lookupResult.isEmpty()) {
+                return Optional.empty();
+            }
+            
+            List<Identifier> addable = new ArrayList<>();
+            for (Identifier id : lookupResult.get().keySet()) {
+                if (!config.isExclusive(id) && isTreasureEnchantment(id, server)) {
+                    addable.add(id);
+                }
+            }
+            addable.sort(Comparator.comparing(Identifier::toString));
+            return Optional.of(addable);
+        } catch (Exception e) {
+            BetterEnchantingTable.LOGGER.error("Error listing addable treasure enchantments: {}", e.getMessage());
+            return Optional.empty();
+        }
+    }
 }
